The trade record list crashes on any trade_time that is not exactly "year-month-day time". A record with only a date, such as "2016-03-05", or with slashes, such as "2016/03/05 09:00", makes the row throw while it is bound. The "今天" label also keeps the day the adapter was created, so after midnight or a later refresh it can mark the wrong rows. Date-only and slash-separated values should display normally. Unreadable dates should show the raw trade_time instead of throwing. "Today" should follow the day of the latest data refresh.

Right now getView takes apart trade_time inline. It finds the first space with indexOf(" "), takes the text before it, splits that on "-" and reads s[0], s[1] and s[2] as year, month and day. It then takes everything from the space onward as s2. The class comment even says so: the date part "must come before the first space and be written as year-month-day". The comment on the split admits that a value with no space makes indexOf return -1, and then substring throws.

That is only one of the ways binding a row can blow up. A date-only value like "2016-03-05" reaches substring(0, -1) and throws a StringIndexOutOfBoundsException. A slash-separated value like "2016/03/05 09:00" gets past the substring, but split("-") returns a single element "2016/03/05", so s[1] throws ArrayIndexOutOfBounds. A compact "20160305 09:00" fails the same way.

In each case the failure happens inside getView, so the whole list stops rendering over one oddly formatted record. The date check further down repeats the same substring/indexOf expression, which means it would throw as well even if the split were fixed.

The second weakness is currentDate. It is formatted once in the constructor, and its own comment says "today" means the day the adapter was created. The Activity builds the adapter once and then feeds new data through updateListView. An adapter that lives past midnight therefore keeps labelling yesterday's rows "今天 …" and shows today's rows as "03-06" style dates.

The SimpleDateFormat also uses the default locale. In a locale whose digits are not ASCII, the formatted text may never equal the ASCII trade_time, so no row would ever be recognised as today. The file already handles the same concern for money parsing by passing DecimalFormatSymbols for Locale.US, and Locale is already imported, so I want the date formatted with Locale.US too.

My plan is to move the splitting into one small static helper, parseTradeTime, that returns a little holder with datePart, timePart, year, month and day. If there is a space, datePart is the text before it and timePart is the rest from the space on, leading space included, exactly like today's s2. If there is no space, datePart is the whole value and timePart is "". datePart is split on "[-/]". If that yields at least three pieces, year, month and day are s[0], s[1], s[2] as before. Otherwise they stay null and hasDate() reports false.

Keeping "at least three" rather than "exactly three" matters. Any value without a "/" that renders today without throwing keeps rendering identically, including oddities like "2016--05 10:00", which still gives an empty month just as it does now. I considered trimming the input or zero-padding single-digit months. Both would change the text of rows that work today, so I am leaving them alone.

getView then reads everything from that holder. For the row date there are three cases. If hasDate() is false, the row shows mContent.getTrade_time() as given, so the user still sees what the record says. If the date part, with any "/" turned into "-", equals currentDate, the row is today's. Otherwise it shows month + "-" + day as now.

For today's rows I keep "今天 " + timePart whenever there is a time part, so "2016-03-05 14:30:00" still renders "今天  14:30:00" with its doubled space, unchanged. A date-only value gets plain "今天" rather than a dangling trailing space. The today comparison only needs the normalised date part. currentDate always has three dash-separated parts, so an equal date part implies hasDate() is true, but I check hasDate() first anyway to keep the branches obvious.

The group header needs more care. Today it prints year and month from the first row of the group. If that row's date is unreadable, there is nothing to print. A small getGroupDateText(section) will therefore scan for rows with that sort value and use the first one whose date parses, returning "" if none does.

For a well-formed group the first match is exactly the row at getPositionForSection(section), so the header text is unchanged. The scan is the same linear pattern getPositionForSection and getTotalMoney already use, and it only runs on header rows. Putting a blank or placeholder year into the header seemed worse than borrowing the month from a sibling row, since every row in a group shares a sort value and, in practice, a month.

For the day rollover, I pull the formatting into refreshCurrentDate(). The constructor calls it, and updateListView calls it before notifyDataSetChanged. That makes "today" the day of the latest data refresh, which is when the Activity repopulates the list.

Formatting on every getView call would be more exact, but it would allocate a SimpleDateFormat per bound row. Refreshing when the data itself is refreshed fits how the adapter is driven. The field's Javadoc has to change to say this, and the class header comment has to describe the looser trade_time rules instead of "must".

Two examples pin the behaviour. "2016-03-05 14:30:00" on a day other than 2016-03-05 gives, before and after, header "2016年03月" and row date "03-05"; on that day it gives "今天  14:30:00" in both. "2016/03/05" currently throws in substring. Afterwards it yields year "2016", month "03", day "05" and an empty time part, so the header reads "2016年03月" and the row reads "03-05", or "今天" on that day.

"garbled" now shows "garbled" on its row, where before it threw. The money handling is untouched. getTotalMoney and the sign logic stay as they are, and an unparsable trade_money can still throw there. That is outside this change, so the header comment will say unreadable dates no longer throw, not that the list can never fail. A null trade_time still fails at indexOf, as before; I am not adding a null guard here.

A test should cover parseTradeTime directly. It should check dash with time, dash without time, slash with time, fewer than three parts, and the empty string, asserting timePart keeps its leading space. It should also check that a group whose first row is unparsable takes its header month from the next readable row, and that currentDate changes after updateListView when the clock has moved to a new day.

@@ -3,8 +3,10 @@
  * each group shows its year and month and the group's net amount. The adapter keeps its own copy
  * of the records, which updateListView replaces. getView uses getSectionForPosition and
  * getPositionForSection to decide whether a row starts a group, and getTotalMoney to sum that
- * group; income types add and every other type subtracts. The date part of trade_time must come
- * before the first space and be written as year-month-day.
+ * group; income types add and every other type subtracts. The date part of trade_time is the text
+ * before the first space, or the whole value when there is no space, written as year-month-day
+ * with "-" or "/" between the parts. Rows whose date cannot be read show trade_time as given
+ * instead of throwing.
  */
 package com.zenverex.grouplistview;
 
@@ -33,8 +35,9 @@
 	private List<TradeBean> list = new ArrayList<>();
 	private Context mContext;
 	/**
-	 * Today's date in the same yyyy-MM-dd form as the date part of trade_time. It is fixed at
-	 * construction, so "today" means the day the adapter was created.
+	 * Today's date in the same yyyy-MM-dd form as the date part of trade_time. It is taken at
+	 * construction and again on each updateListView, so "today" means the day of the latest data
+	 * refresh. US symbols keep the digits in the same form as trade_time in any default locale.
 	 */
 	private String currentDate;
 	
@@ -43,14 +46,23 @@
 		// The records are copied into the adapter's own list, so later changes to the caller's
 		// list do not show until updateListView is called.
 		this.list.addAll(list);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		currentDate=sdf.format(new Date());
+		refreshCurrentDate();
 	}
 	
 	public void updateListView(List<TradeBean> list){
 		this.list.clear();
 		this.list.addAll(list);
+		refreshCurrentDate();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats today's date for the "今天" check. Called whenever the records are replaced, so an
+	 * adapter kept past midnight picks up the new day on the next refresh.
+	 */
+	private void refreshCurrentDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		currentDate=sdf.format(new Date());
 	}
 	@Override
 	public int getCount() {
@@ -85,14 +97,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Splits the date before the first space. For "2016-03-05 14:30:00", year is "2016", month
-		// "03", day "05", and s2 is " 14:30:00", leading space included. A trade_time with no
-		// space makes indexOf return -1, and substring throws.
-		String[] s = mContent.getTrade_time().substring(0,mContent.getTrade_time().indexOf(" ")).split("-");
-		String year = s[0];
-		String month = s[1];
-		String day = s[2];
-		String s2 = mContent.getTrade_time().substring(mContent.getTrade_time().indexOf(" "), mContent.getTrade_time().length());
+		// Splits trade_time once for this row; see parseTradeTime for the rules.
+		TradeTime tradeTime = parseTradeTime(mContent.getTrade_time());
 		
 		int section = getSectionForPosition(position);
 		// Only the first row whose sort equals this row's sort shows the header. The rest of the
@@ -113,17 +119,21 @@
 				viewHolder.tv_group_money.setTextColor(mContext.getResources().getColor(R.color.gray_marktext_color));
 			}
 			
-			viewHolder.tv_group_date.setText(year+"年"+month+"月");
+			// Year and month come from the first row of the group whose date can be read.
+			viewHolder.tv_group_date.setText(getGroupDateText(section));
 		}else{
 			viewHolder.rl_group_mark.setVisibility(View.GONE);
 		}
 		viewHolder.tv_item_name.setText(mContent.getBid_id()+" "+mContent.getName());
-		// Rows dated today show "今天" followed by the time part; other rows show month-day, e.g.
-		// "03-05".
-		if(currentDate.equals(mContent.getTrade_time().substring(0,mContent.getTrade_time().indexOf(" ")))){
-		viewHolder.tv_item_date.setText("今天 "+ s2);
+		// Rows dated today show "今天" followed by the time part, or "今天" alone when there is no
+		// time part; other rows show month-day, e.g. "03-05". Rows whose date cannot be read show
+		// trade_time as given.
+		if(!tradeTime.hasDate()){
+		viewHolder.tv_item_date.setText(mContent.getTrade_time());
+		}else if(currentDate.equals(tradeTime.datePart.replace('/', '-'))){
+		viewHolder.tv_item_date.setText(tradeTime.timePart.length() > 0 ? "今天 "+ tradeTime.timePart : "今天");
 		}else{
-		viewHolder.tv_item_date.setText(month+"-"+day);
+		viewHolder.tv_item_date.setText(tradeTime.month+"-"+tradeTime.day);
 		}
 		viewHolder.tv_item_reason.setText(list.get(position).getTrade_reason());
 		// Reset on each bind because a recycled row may have shown the subsidy marker; only
@@ -163,6 +173,23 @@
 		return -1;
 	}
 
+	/**
+	 * Header text for a group, e.g. "2016年03月". Uses the first row with this sort value whose
+	 * date can be read, so one malformed record does not blank the header; returns "" when no row
+	 * in the group has a readable date.
+	 */
+	private String getGroupDateText(int section) {
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).getSort() == section) {
+				TradeTime t = parseTradeTime(list.get(i).getTrade_time());
+				if (t.hasDate()) {
+					return t.year+"年"+t.month+"月";
+				}
+			}
+		}
+		return "";
+	}
+
 	final static class ViewHolder {
 		RelativeLayout rl_group_mark;
 		TextView tv_group_date,tv_group_money;
@@ -195,4 +222,44 @@
 		// No section labels are supplied; only the position and section lookups are used.
 		return null;
 	}
+
+	/**
+	 * The parts of one trade_time. year, month and day are null when the date part could not be
+	 * read.
+	 */
+	final static class TradeTime {
+		String datePart;
+		String timePart;
+		String year, month, day;
+
+		boolean hasDate() {
+			return year != null;
+		}
+	}
+
+	/**
+	 * Splits one trade_time into the parts getView shows. For "2016-03-05 14:30:00" datePart is
+	 * "2016-03-05", timePart is " 14:30:00" (leading space included), and year, month and day are
+	 * "2016", "03" and "05". "2016/03/05" gives the same year, month and day with an empty
+	 * timePart. When the date part has fewer than three pieces, for example "20160305", year,
+	 * month and day stay null.
+	 */
+	static TradeTime parseTradeTime(String tradeTime) {
+		TradeTime t = new TradeTime();
+		int space = tradeTime.indexOf(" ");
+		if (space < 0) {
+			t.datePart = tradeTime;
+			t.timePart = "";
+		} else {
+			t.datePart = tradeTime.substring(0, space);
+			t.timePart = tradeTime.substring(space);
+		}
+		String[] s = t.datePart.split("[-/]");
+		if (s.length >= 3) {
+			t.year = s[0];
+			t.month = s[1];
+			t.day = s[2];
+		}
+		return t;
+	}
 }
